Layered groups are ordered only by modal scope and by "unlayered before layered". Within the same scope, layered groups keep whatever order their entries happened to arrive in. When a nested layer's entries arrive before its enclosing layer's entries, the inner layer is presented first and the outer one covers it. Entries inside a single group have the same weakness.

Presentation order should follow the scene tree instead. An enclosing layer should always come before the layers nested in it, and sibling layers and entries should keep their depth-first order under the published roots, whatever order the layout pass produced.

Right now `publish` indexes the entries, collects the modals depth-first, and partitions the entries into parts keyed by their boundary node, the nearest ancestor that is either a layer or a modal. It then drops layered parts that are unrelated to the active modal. The sort has two keys: the scope rank of the part (0 outside any modal, i + 1 for the i-th modal) and a flag that puts unlayered parts before layered ones. Its comment says outright that the stable sort leaves ties in the order in which partition first met them. That order is simply the order of the `entries` list, because partition creates a part the first time it sees a boundary.

So the tie order rests on how the layout engine emitted the entries, not on the tree. Take roots [A], where A has a child L1 with a layer policy, and L1 has a child L2 that also has one. Suppose the entries arrive as [L2, L1, A]. Partition creates P(L2) first, then P(L1), then P(A), which has no layer and uses the tree root A as its boundary. Every part has scope null and rank 0, so the sort gives P(A), then P(L2), then P(L1). The inner layer is handed over before the layer that contains it, so presentation would paint L1 over L2. If the same nodes arrive as [A, L1, L2], the result is P(A), P(L1), P(L2). Identical trees producing different stacking is exactly what this class should prevent.

The fix is to give the sort a third key that comes from the tree itself. I want a preorder position for every node under the roots, with the roots taken in list order. Ordering parts by the preorder position of their boundary node has two useful properties. An ancestor always precedes its descendants, so an enclosing layer comes before a nested one. Siblings also keep their child order. The boundary is the right node to rank because it is the node a part is keyed by.

I could reuse `collectModals` for the numbering, since it already walks the roots depth-first. I won't. It deliberately stops at nodes that were not arranged, are hidden or disabled, or are destroyed. It also throws when it finds a modal under a PASSIVE layer. Numbering has nothing to do with those rules, and a boundary could be an unarranged ancestor such as a layer node that has no entry of its own. A separate recursive walk, `number`, visits every child and uses `putIfAbsent`, so a root listed twice keeps its first position. A root nested under another root also keeps whichever position it got first. If the nested root comes first in the list, its subtree is numbered before its ancestor. That only happens when the caller passes overlapping roots, and the behaviour stays deterministic.

Some boundaries are not reached at all. Partition falls back to the entry's own tree root when no layer or modal lies above it, and that tree root need not be one of the published roots. Such nodes have no position. A small `position` helper maps them to Integer.MAX_VALUE. Because the list sort is stable, these parts come after every reached part with the same scope rank and layer flag, and among themselves they keep partition's first-met order. That is what the current comment promises today, so the old behaviour survives as the fallback.

The position is computed once per part when partition creates it. `Part` gains an `order` field and a constructor argument, and partition takes the tree-order map as a new parameter. The rank belongs to the part's root, which partition already has in hand as `boundary` when it builds the part. Computing it there keeps the comparator a plain field read. I keep the comparator in the existing `comparingInt`/`thenComparingInt` chain and append `candidate.order` as the last key. Scope rank and the layer flag still win. A part in an inner modal still sorts after everything in an outer scope, and unlayered parts of a scope still come before its layers.

Entries inside one part have the same problem at a smaller scale. A part's entry list is built in arrival order and handed to `SceneGeometryView.Group` unchanged. I sort each non-empty part's entries by the tree position of their node just before the group is built. The sort is stable, and unreached nodes again fall back to MAX_VALUE, so they stay last in arrival order. The full `entries` list that goes to `SceneGeometry` as its last argument is not touched, so anything keyed off that list sees the same order as before.

Duplicate detection, modal collection, the PASSIVE check, the removal of unrelated layers and the choice of the last modal as active all stay as they are. So do both exception messages. The only difference a caller can observe is the order of groups within a tie, and the order of entries within a group, when the engine's arrival order disagrees with tree order. When the entries already arrive in preorder, which is probably the usual case for a layout pass, groups come out exactly as before.

A second example covers a modal. Roots [A], where A has children L1 (a layer) and M (a modal), and M has a child L3 (a layer). The entries arrive as [L3, M, L1, A]. Modal collection yields [M], so M has rank 1 and is active. Partition creates P(L3) with scope M, P(M) with no layer and scope M, P(L1) with scope null, and P(A) with scope null. L1 is neither inside M nor an ancestor of it, so P(L1) is removed under both versions. The old sort gives P(A), P(M), P(L3). The new sort gives the same, because preorder positions only break ties and none of these parts tie. This shows the new key does not disturb the scope ordering.

Cost is modest. The numbering walk is linear in the number of nodes under the roots. The part sort adds one integer comparison per pair. The per-group entry sorts together touch each entry once at O(log n) each. Partition's upward walk per entry is unchanged.

Several comments now become wrong and have to change. The file header describes the sort as scope then layer flag only. The `Part` Javadoc should explain `order`. The sort comment claims the ties keep first-met order. The comment on the root fallback in partition should note that such a root may lie outside the published roots and then sorts last. I update all four and add Javadoc to `number`.

A test should build the A/L1/L2 tree and pass the entries as [L2, L1, A]. It should assert that the group roots come out as A, L1, L2, and the same for [A, L1, L2]. A second case should give one layer two children whose entries arrive reversed and check that the group's entries follow child order. A third should include an entry whose tree root is not among `roots` and confirm that its group comes after the reached groups of the same rank and flag. The modal example above should pin that scope rank still dominates and that unrelated layers are still dropped.

There is one thing I still have to check in `SceneGeometryView.Group`. If it copies the entry list, sorting in place before construction is enough. If it keeps the reference, the part's list is private to this call anyway, so sorting it in place before handing it over is safe either way.

@@ -2,9 +2,12 @@
  * Turns one flat list of arrangement entries into ordered geometry groups. publish indexes the
  * entries by node and rejects duplicates, then collects modal nodes in depth-first tree order. It
  * partitions entries by their nearest layer-or-modal ancestor, drops layered parts unrelated to
- * the last modal, and sorts parts by modal scope and then unlayered before layered. Each part
- * becomes a group, and the groups are passed to SceneGeometry together with that modal and all
- * entries.
+ * the last modal, and sorts parts by modal scope, then unlayered before layered, and finally by
+ * the depth-first position of each part's boundary node under the given roots, so an enclosing
+ * layer always precedes the layers nested in it whatever order the entries arrived in. Entries
+ * inside a part are put into the same depth-first order. Each part becomes a group, and the
+ * groups are passed to SceneGeometry together with that modal and all entries, which keep their
+ * original order.
  */
 package club.jalsavex.uilib.ui.scene.layout;
 
@@ -26,20 +29,25 @@
 
     /**
      * A group under construction: root is the boundary node that gathers the entries, layer is the
-     * nearest ancestor with a layer policy, and scope is the nearest modal ancestor.
+     * nearest ancestor with a layer policy, and scope is the nearest modal ancestor. order is the
+     * depth-first position of root under the published roots, or Integer.MAX_VALUE when root is
+     * not reached from them.
      */
     private static final class Part {
         final SceneNode root;
         final SceneNode layer;
         final SceneNode scope;
         final SceneLayer.Policy policy;
+        final int order;
         final List<SceneGeometryView.Entry> entries = new ArrayList<>();
 
-        Part(SceneNode root, SceneNode layer, SceneNode scope, SceneLayer.Policy policy) {
+        Part(SceneNode root, SceneNode layer, SceneNode scope, SceneLayer.Policy policy,
+             int order) {
             this.root = root;
             this.layer = layer;
             this.scope = scope;
             this.policy = policy;
+            this.order = order;
         }
     }
 
@@ -65,8 +73,13 @@
         scopeRanks.put(null, 0);
         for (int i = 0; i < modalOrder.size(); i++) scopeRanks.put(modalOrder.get(i), i + 1);
         SceneNode modal = modalOrder.isEmpty() ? null : modalOrder.get(modalOrder.size() - 1);
+        // Every node under the roots gets its depth-first position; unlike modal collection this
+        // walk does not stop at hidden, disabled or unarranged nodes, since it only fixes order.
+        Map<SceneNode, Integer> treeOrder = new IdentityHashMap<>();
+        int next = 0;
+        for (SceneNode root : roots) next = number(root, treeOrder, next);
         List<Part> parts = new ArrayList<>();
-        partition(entries, parts, modals);
+        partition(entries, parts, modals, treeOrder);
         // 存在 modal 时，丢弃与其不在同一祖先链上的层；不属于任何层的部分保留。
         SceneNode active = modal;
         // While a modal is present, a layer is kept only if it lies inside the modal or contains
@@ -74,13 +87,20 @@
         parts.removeIf(candidate -> candidate.layer != null
                 && active != null && !inside(candidate.layer, active)
                 && !inside(active, candidate.layer));
-        // The list sort is stable, so parts with equal scope rank and layer flag keep the order in
-        // which partition first met them.
+        // Within equal scope rank and layer flag, parts follow the depth-first position of their
+        // boundary, so an outer layer precedes a layer nested inside it and sibling layers keep
+        // tree order. The sort is stable, so parts whose boundary lies outside the roots keep the
+        // order in which partition first met them, after all reached parts.
         parts.sort(Comparator
                 .comparingInt((Part candidate) -> scopeRanks.get(candidate.scope))
-                .thenComparingInt(candidate -> candidate.layer == null ? 0 : 1));
+                .thenComparingInt(candidate -> candidate.layer == null ? 0 : 1)
+                .thenComparingInt(candidate -> candidate.order));
         List<SceneGeometryView.Group> groups = new ArrayList<>();
         for (Part part : parts) if (!part.entries.isEmpty()) {
+            // Entries of one group are presented in tree order too; unreached nodes stay last in
+            // arrival order.
+            part.entries.sort(Comparator.comparingInt(
+                    (SceneGeometryView.Entry entry) -> position(treeOrder, entry.node)));
             groups.add(new SceneGeometryView.Group(part.root, part.layer, part.scope,
                     part.policy, part.entries));
         }
@@ -102,8 +122,26 @@
         for (SceneNode child : node.children()) collectModals(child, index, passive, modals);
     }
 
-    private static void partition(List<SceneGeometryView.Entry> entries,
-                                  List<Part> parts, Set<SceneNode> modals) {
+    /**
+     * Gives node and its descendants consecutive depth-first positions starting at next and
+     * returns the first unused position. A node met a second time, through a repeated root or a
+     * root nested under another root, keeps its first position.
+     */
+    private static int number(SceneNode node, Map<SceneNode, Integer> order, int next) {
+        if (order.putIfAbsent(node, next) != null) return next;
+        next++;
+        for (SceneNode child : node.children()) next = number(child, order, next);
+        return next;
+    }
+
+    private static int position(Map<SceneNode, Integer> order, SceneNode node) {
+        // A node outside every root sorts after all reached nodes.
+        Integer position = order.get(node);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    private static void partition(List<SceneGeometryView.Entry> entries, List<Part> parts,
+                                  Set<SceneNode> modals, Map<SceneNode, Integer> treeOrder) {
         Map<SceneNode, Part> groups = new IdentityHashMap<>();
         for (SceneGeometryView.Entry entry : entries) {
             SceneNode boundary = null, layer = null, scope = null, root = entry.node;
@@ -117,13 +155,15 @@
                 if (scope == null && modals.contains(cursor)) scope = cursor;
                 if (boundary == null && (own != null || modals.contains(cursor))) boundary = cursor;
             }
-            // An entry with no layer or modal above it is grouped by its tree root.
+            // An entry with no layer or modal above it is grouped by its tree root; when that root
+            // is not one of the published roots, its part sorts after the reached ones.
             if (boundary == null) boundary = root;
             Part part = groups.get(boundary);
             if (part == null) {
                 // The policy is read from the layer node, which may sit above the boundary when a
                 // modal is nearer than the layer.
-                part = new Part(boundary, layer, scope, layer == null ? null : policy(layer));
+                part = new Part(boundary, layer, scope, layer == null ? null : policy(layer),
+                        position(treeOrder, boundary));
                 groups.put(boundary, part); parts.add(part);
             }
             part.entries.add(entry);
